The three key-map proxies behind the create overloads are generic over the element type, yet each one serves a single element type. Every key and element lookup goes through a function value, which boxes long row indexes and long keys row by row. The first two proxies also repeat the same count and key access, and the negative marker for a new row is computed by hand in separate places.

Tie each proxy directly to its element type, and keep the shared parts and the marker arithmetic in one place. The create signatures, returned indexes, elements and exceptions must stay as they are.

The three functions createMutableMapProxy1, createMutableMapProxy2 and createMutableMapProxy3 each return an anonymous IMutableMapProxy over a key map. All of them are declared with a type parameter E and receive lambdas that tell them how to take a key from an E or how to build an E from an index. They are private, and each create overload calls exactly one of them with one fixed type argument: CalcUnitFactor, KeyValueEntry or LongPair. The generality therefore has no second user.

That generality has a cost on the row path. A parameter such as getMainCubeRowIndex:(E)->Long is an ordinary function value, and the proxy functions are not inline. On the JVM a call through such a value returns a boxed Long, which the proxy unboxes straight away to compare it with zero. The same happens to getTargetKey:(E)->Long in the third proxy, and element:(Long)->E boxes the index on its way in. Small values come from the standard Long cache, but larger ones normally mean an allocation.

The long-key variant is where this matters most. TempCubeStorage builds its long-key result through the create overload that takes an IMutableIndexMapLong, a converter and a measure list. The point of an index map over long keys is presumably to avoid key objects, so wrapping each incoming key in a Long inside the proxy works against it. I have no measurement of the gain, and I treat this as removing avoidable work and not as a proven speed-up.

The second weakness is repetition. The first two proxies both wrap an IMutableIndexMap<IDimensionKeys>, and their count and getKey members are identical: one returns keyMap.count and the other returns keyMap.getKey(index). The third proxy has the same count text but a different map type, and its getKey runs the stored long through converter.toY. So there are two proxies that really share behaviour and one that only looks similar.

The third weakness is the sign convention. The factor proxy marks a new row with -(keyMap.add(getTargetKey(value)) + 1), while the add-or-update step reads that marker with -rowIndex - 1. These two expressions are inverses and must remain so, but nothing in the code connects them. I want both formulas next to each other under names, so that a reader sees the pair and nobody changes one half alone.

My solution keeps one private factory function per proxy, but each now states its element type. createFactorRowProxy works on CalcUnitFactor, createMeasureRowProxy on KeyValueEntry<IDimensionKeys, Any?>, and createLongKeyMeasureRowProxy on LongPair<Any?>. Inside them, value.targetKey, value.mainCubeRowIndex and value.key are read directly, and getElement constructs the entry itself from the key map and measureValueList. No function value is left in any of the three proxies.

For count and getKey I introduce a small private abstract class, DimensionKeysMapProxy, which the first two proxies extend. Both members are final there, because neither proxy has a reason to vary them. Its constructor property is called dimensionKeysMap and is private, so that keyMap inside the anonymous objects can only mean the parameter of the surrounding function. The map reference is then held twice per proxy, which is irrelevant because a proxy is created once per result container and not once per row.

I considered one universal proxy class that takes four lambdas for count, add, key and element. It would remove even more repeated text, but it would push every operation through a function value, including count, and so spread the boxing I want to remove. I also considered making the existing factories inline with their lambdas. That would copy an anonymous class into each call site and would need crossinline on every parameter, only to preserve a type parameter that nobody varies.

I leave the long-key proxy outside the base class. It would need either an abstraction over IMutableIndexMap and IMutableIndexMapLong or another layer of overrides, and all it would share is a one-line count. Its getKey still converts through converter.toY, while its elements carry the raw long key. That difference is deliberate according to the comment in its create overload, so I move the comment into getElement, where the LongPair is now built.

Take a CalcUnitFactor whose mainCubeRowIndex is 12, and suppose keyMap.add returns 5. Under the present lines, getMainCubeRowIndex(value) yields 12 through a function value, the comparison with zero fails, and the result is -(5 + 1), which is -6. Under the new lines value.mainCubeRowIndex is read directly, the same comparison fails, and encodeNewRowIndex(5) gives -6 as well. The reading side turns -6 into -(-6) - 1, which is row 5, both before and after.

The boundary case is the very first row. If keyMap.add returns 0, the marker is -1, and decoding -1 gives 0 again. Without the extra one, row 0 would encode to 0 and look like an existing row, which is why I spell this out in the comment on encodeNewRowIndex. A factor whose mainCubeRowIndex is negative, for example -1, still takes the keyMap.getOrAdd branch, and whatever index that call returns is passed on untouched.

For the long-key path, take a LongPair with key 1000000. Today getTargetKey returns that key as a boxed Long, because the value is far outside the standard cache range of -128 to 127, and keyMap.getOrAdd then receives the unboxed value. With the new lines value.key goes straight into keyMap.getOrAdd, so the map sees the same 1000000. The key property of LongPair is probably a primitive long, in which case no wrapper appears at all on this call.

For callers nothing changes. The create overloads keep their parameters and return types, the factor proxy still throws NotSupportedException from getElement, and measure elements are still rebuilt on each request from key i and value i. That last point depends on the key map and the measure list staying index-aligned, so its comment also moves to the line that relies on it. The containers receive the same IMutableMapProxy type as before, so they should need no adjustment.

A test should pin the behaviour that the restructuring could damage. For factors, it should add the same target key twice with a mainCubeRowIndex of zero or above and expect two different negative results, then repeat this with a negative mainCubeRowIndex and expect the second result to point at the first row. For both measure variants, it should read an element back and compare key and value, including that the long variant returns the raw long in the element and converted dimension keys from getKey.

@@ -21,6 +21,35 @@
 import kd.bos.olapServer2.dataEntities.IDimensionKeys
 
 object MutableListCalcResult {
+    /**
+     * Marks a freshly appended row by turning its index into a negative value, e.g. index 5 becomes
+     * -6. Index 0 becomes -1, so a new row never looks like an existing one.
+     */
+    private fun encodeNewRowIndex(newRowIndex: Long): Long {
+        return -(newRowIndex + 1)
+    }
+
+    /**
+     * Reverses encodeNewRowIndex, e.g. -6 becomes row 5. Only meaningful for a negative value.
+     */
+    private fun decodeNewRowIndex(rowIndex: Long): Long {
+        return -rowIndex - 1
+    }
+
+    /**
+     * Shared part of the proxies whose key map already holds dimension keys; each proxy decides how
+     * an element gets its key and whether it can be read back.
+     */
+    private abstract class DimensionKeysMapProxy<E>(private val dimensionKeysMap: IMutableIndexMap<IDimensionKeys>) : IMutableMapProxy<IDimensionKeys,E> {
+
+        final override val count: Long
+            get() = dimensionKeysMap.count
+
+        final override fun getKey(index: Long): IDimensionKeys {
+            return dimensionKeysMap.getKey(index)
+        }
+    }
+
     /// <summary>
     /// 根据目标键获取行号，否则新增加一行到计算结果中
     /// </summary>
@@ -30,7 +59,7 @@
         // to updateValue instead.
         if (rowIndex < 0)
         {
-            val newRowIndex = -rowIndex - 1
+            val newRowIndex = decodeNewRowIndex(rowIndex)
             addValue(newRowIndex)//在原表行末尾新增加一行
         }
         else
@@ -47,82 +76,67 @@
      * Proxy for factor rows; getElement is not supported, so rows can be added but not read back
      * as elements.
      */
-    private fun <E> createMutableMapProxy1(keyMap:IMutableIndexMap<IDimensionKeys>,getTargetKey:(E)->IDimensionKeys,getMainCubeRowIndex:(E)->Long):IMutableMapProxy<IDimensionKeys,E>
+    private fun createFactorRowProxy(keyMap:IMutableIndexMap<IDimensionKeys>):IMutableMapProxy<IDimensionKeys,CalcUnitFactor>
     {
-        return object : IMutableMapProxy<IDimensionKeys,E> {
+        return object : DimensionKeysMapProxy<CalcUnitFactor>(keyMap) {
 
-            override val count: Long
-                get() = keyMap.count
-
-            override fun getOrAddKey(value: E): Long {
+            override fun getOrAddKey(value: CalcUnitFactor): Long {
                 // Elements without a main-cube row share a row with earlier elements of the same
                 // target key, while those with one always get a fresh key entry, even for a
                 // repeated key.
-                if(getMainCubeRowIndex(value)<0)
-                    return keyMap.getOrAdd(getTargetKey(value));
+                if(value.mainCubeRowIndex<0)
+                    return keyMap.getOrAdd(value.targetKey);
 
-                // Encoded as a new row, e.g. index 5 becomes -6.
-                return -(keyMap.add(getTargetKey(value)) + 1);
+                return encodeNewRowIndex(keyMap.add(value.targetKey));
             }
 
-            override fun getKey(index: Long): IDimensionKeys {
-                return keyMap.getKey(index)
-            }
-
-            override fun getElement(index: Long): E {
+            override fun getElement(index: Long): CalcUnitFactor {
                 throw NotSupportedException()
             }
         }
     }
 
     fun create(keyMap: IMutableIndexMap<IDimensionKeys>, calcUnitIdList: IMutableListInt, mainCubeRowIndexList: IMutableListLong, factorLinkListEntry: IMutableCanSetListLong, factorList: MutableListFactorRow): MutableLinkedListFactorRow {
-        val createMapProxy = createMutableMapProxy1<CalcUnitFactor>(keyMap, { it.targetKey},{it.mainCubeRowIndex});
+        val createMapProxy = createFactorRowProxy(keyMap);
 
         return MutableLinkedListFactorRow(createMapProxy, calcUnitIdList, mainCubeRowIndexList, factorLinkListEntry, factorList)
     }
 
-    private fun <E> createMutableMapProxy2(keyMap:IMutableIndexMap<IDimensionKeys>,getTargetKey:(E)->IDimensionKeys,element:(Long)->E):IMutableMapProxy<IDimensionKeys,E>
+    private fun createMeasureRowProxy(keyMap:IMutableIndexMap<IDimensionKeys>,measureValueList:IMutableCanSetList<Any?>):IMutableMapProxy<IDimensionKeys,KeyValueEntry<IDimensionKeys, Any?>>
     {
-        return object : IMutableMapProxy<IDimensionKeys,E> {
+        return object : DimensionKeysMapProxy<KeyValueEntry<IDimensionKeys, Any?>>(keyMap) {
 
-            override val count: Long
-                get() = keyMap.count
-
-            override fun getOrAddKey(value: E): Long {
-                return keyMap.getOrAdd(getTargetKey(value));
+            override fun getOrAddKey(value: KeyValueEntry<IDimensionKeys, Any?>): Long {
+                return keyMap.getOrAdd(value.key);
             }
 
-            override fun getKey(index: Long): IDimensionKeys {
-                return keyMap.getKey(index)
-            }
-
-            override fun getElement(index: Long): E {
-                return element(index)
+            override fun getElement(index: Long): KeyValueEntry<IDimensionKeys, Any?> {
+                // Element i is rebuilt from key i and measure value i, so the key map and measure
+                // list must stay index-aligned.
+                return KeyValueEntry(keyMap.getKey(index), measureValueList[index])
             }
         }
     }
 
     fun create(keyMap: IMutableIndexMap<IDimensionKeys>, measureValueList: IMutableCanSetList<Any?>): MutableListDynamicCalcResult<KeyValueEntry<IDimensionKeys, Any?>> {
-        // Element i is rebuilt from key i and measure value i, so the key map and measure list
-        // must stay index-aligned.
-        val createMapProxy = createMutableMapProxy2<KeyValueEntry<IDimensionKeys, Any?>>(keyMap,{it.key},{ KeyValueEntry(keyMap.getKey(it), measureValueList[it]) });
+        val createMapProxy = createMeasureRowProxy(keyMap, measureValueList);
 
         return MutableListDynamicCalcResult(createMapProxy, measureValueList)
     }
 
     /**
-     * Like the second proxy but over long keys; getKey turns the stored long back into dimension
+     * Like createMeasureRowProxy but over long keys; getKey turns the stored long back into dimension
      * keys through converter.
      */
-    private fun <E> createMutableMapProxy3(keyMap:IMutableIndexMapLong,converter:ILongConverter<IDimensionKeys>,getTargetKey:(E)->Long,element:(Long)->E):IMutableMapProxy<IDimensionKeys,E>
+    private fun createLongKeyMeasureRowProxy(keyMap:IMutableIndexMapLong,converter:ILongConverter<IDimensionKeys>,measureValueList:IMutableCanSetList<Any?>):IMutableMapProxy<IDimensionKeys,LongPair<Any?>>
     {
-        return object : IMutableMapProxy<IDimensionKeys,E> {
+        return object : IMutableMapProxy<IDimensionKeys,LongPair<Any?>> {
 
             override val count: Long
                 get() = keyMap.count
 
-            override fun getOrAddKey(value: E): Long {
-                return keyMap.getOrAdd(getTargetKey(value));
+            override fun getOrAddKey(value: LongPair<Any?>): Long {
+                return keyMap.getOrAdd(value.key);
             }
 
             override fun getKey(index: Long): IDimensionKeys {
@@ -131,14 +145,14 @@
                 return converter.toY(key);
             }
 
-            override fun getElement(index: Long): E {
-               return element(index)
+            override fun getElement(index: Long): LongPair<Any?> {
+                // Elements carry the raw long key, not the converted one.
+                return LongPair(keyMap.getKey(index), measureValueList[index])
             }
         }
     }
     fun create(keyMap: IMutableIndexMapLong, converter: ILongConverter<IDimensionKeys>, measureValueList: IMutableCanSetList<Any?>): MutableListDynamicCalcResult<LongPair<Any?>> {
-        // Elements carry the raw long key, not the converted one.
-        val createMapProxy = createMutableMapProxy3<LongPair<Any?>>(keyMap,converter,{it.key},{ LongPair(keyMap.getKey(it), measureValueList[it]) })
+        val createMapProxy = createLongKeyMeasureRowProxy(keyMap, converter, measureValueList)
         return MutableListDynamicCalcResult(createMapProxy, measureValueList)
     }
 }
